The account security tests follow only the path where everything is entered correctly. Phone binding, password change and account removal would all still pass if the code typed were never checked, or if the two new passwords were never compared. The password test also never tries the old password once the new one is set.

Cover the refusals: a wrong code must bind no phone, change no password and remove no account, confirming removal with no code must do nothing, differing passwords must be turned down, and a replaced password must stop working. The existing checks stay.

These tests each drive a settings row to its happy end. The phone test types the code from the outbox and confirms, the password test types the code and then the same new password twice, and the removal test types the code and confirms. Every input is right every time, so a green run says that correct input is accepted and nothing about what happens to incorrect input.

That matters because the code is the whole point of these screens. Suppose confirm went through whatever stood in the code field. The present lines would type a good code, see the same outcome and pass. The same goes for the repeated password: both fields receive "zs654321b", so a screen that ignored the second field would look identical to one that compares them.

The first thing I need is a code that is surely wrong. A fixed value such as "000000" could in principle be the one the server sends, and a short or empty one may be stopped by a simple length check. So I derive it from the real code by moving the last digit on by one, wrapping at nine. A sent code of "123456" gives "123457", and "123459" gives "123450". It has the same length and is still all digits, so only a comparison of the value can refuse it.

To type a wrong code I have to send one without typing it, and codeTo does both in one go. I split the sending and waiting into sendCode, which takes the button as an argument, and let codeTo call it and then type. Its behaviour for the password test stays what it is: tap the resend button, fail with "code sent" if nothing arrives, type what the outbox holds. The removal test has its own copy of the same tap and wait with a different button, so it can use sendCode as well, with the same message.

The harder question is how to assert that nothing happens. Checking isFinishing or isLogin straight after the tap would prove little, since the server's answer is probably still on its way. Waiting for a refusal toast would be quicker, but I do not know its text for each screen and do not want to guess it. AppDriver.idleUntil already returns a boolean that the tests assert on, so I can demand that the success condition does not come true within its wait. That presumably costs the full wait for each refusal, which I accept because it leaves an accepted wrong code time to show itself.

For phone binding I put the refusal inside bindsAPhone instead of a separate test. The account it uses becomes bound once the test succeeds, and the server's data probably outlives a single test, so a second test on the same account would depend on which one runs first. Within one test the order is fixed: the wrong code goes in first, the screen must not finish, the success toast must not have been shown, and the stored phone must not be the new number. Then the real code goes into the same field and the existing checks follow as they are.

This order also rules out a false pass. The phone number and the screen are the same in both attempts, so when the second one succeeds, the code is the only input that differs. The assumption to check is that a failed attempt does not use up the code on the server. If it does, the second half fails visibly, which is better than a silent gap.

The mismatched passwords get the same treatment in the password test. After the code is confirmed, I enter "zs654321b" with the repeat "zs654321c" and require that the user stays signed in, since a successful change signs the user out. Then I enter "zs654321b" twice and the test goes on. With the present lines only the matching pair is ever entered. With the new ones, a screen that ignores the repeat signs the user out on the first try and fails at that point.

A mismatch test on a different account would be weaker. If its code happened to be stale, the server would refuse for that reason and the test would pass without ever comparing the passwords. Going on to a successful change with the same code shows that the mismatch was the only thing wrong. Since two entries now follow each other, a small newPassword helper fills both fields and confirms.

The password test finishes by signing in with the new password and checking the nickname. That shows that the new password works, but not that it replaced the old one. I add a direct login with "zs123456" that must not succeed. This goes through passwordLogin, which already serves the removal test's check for status 400, and because it declares Exception the test method has to declare it too.

For these logins I do not want to fix an exact status. The removal test expects 400 and keeps that, but I have no stated value for a successful login or for an old password. So loginWorks asks only whether the status is in the two hundreds: 200 and 201 count as working, 400 does not. It also gives the 400 check more meaning, because another test now shows that the same direct login can succeed for an account that still exists.

The wrong-code cases for password change and removal can be tests of their own, as a refusal leaves the account as it was. I use one account that neither the password change nor the removal test consumes. For the password change, a wrong code followed by a matching pair must leave the user signed in, with the old password working and the new one not. It does not matter to this test whether the screen turns the code down at the first confirm or only sends it with the new password.

For removal I go one step further and press confirm before any code has been sent, which must leave the user signed in. Then a code is sent and the wrong one typed, with the same demand, no removal toast, and a login that still works at the end. The direct login comes last on purpose, because a second login might replace the app's session and disturb the steps before it. This test relies on the phone number it names being the one bound to that account, which the "code sent" check would expose if it were wrong.

One limit remains. If a refusal ever breaks, the account really is changed or removed, and other tests that use it may fail as well. I see no clean way to undo that from here, and the failing message of the refusal itself still names the cause. An older code left in the outbox does no harm to the refusals either, since a code derived from it could match the current one only by rare chance.

@@ -35,6 +35,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,21 +108,65 @@
     }
 
     /**
-     * Taps resend and waits until the outbox holds a code, failing with "code sent" if none
-     * arrives. It then reads the outbox again to get the code it types.
+     * Taps the given send button and waits until the outbox holds a code, failing with "code
+     * sent" if none arrives. Nothing is typed yet.
      */
+    private static void sendCode(Activity screen, int button, String phone) {
+        screen.findViewById(button).performClick();
+        assertTrue("code sent", AppDriver.idleUntil(() -> !sms(phone).isEmpty()));
+    }
+
+    /** Sends a code with the resend button, then reads the outbox again to get the code it types. */
     private static void codeTo(Activity screen, String phone) {
-        screen.findViewById(R.id.verity_retry_btn).performClick();
-        assertTrue("code sent", AppDriver.idleUntil(() -> !sms(phone).isEmpty()));
+        sendCode(screen, R.id.verity_retry_btn, phone);
         type(screen, R.id.verfy_number_edt, sms(phone));
+    }
+
+    /** The code the outbox holds for the phone, with its last digit moved on by one. */
+    private static String wrongCode(String phone) {
+        String code = sms(phone);
+        int last = code.length() - 1;
+        // "123456" becomes "123457" and "123459" becomes "123450": the length stays and all are
+        // digits, so only a check of the value can turn it down.
+        return code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+    }
+
+    /** Fills the second step of the password screen, the new password and its repeat, and confirms. */
+    private static void newPassword(Activity screen, String password, String repeat) {
+        type(screen, R.id.pa_v_telpe_edt, password);
+        type(screen, R.id.verfy_number_edt, repeat);
+        screen.findViewById(R.id.verity_comfirm_btn).performClick();
+    }
+
+    /**
+     * A password change or a removal signs the user out when it succeeds. A refused one must not,
+     * so this gives the sign-out the whole wait to happen and fails if it does.
+     */
+    private static void assertStaysSignedIn(String message) {
+        assertFalse(message, AppDriver.idleUntil(() -> !AppUserManager.getInstance().isLogin()));
+    }
+
+    /** Whether the server takes the name and password: any 2xx status counts as a login. */
+    private static boolean loginWorks(String name, String password) throws Exception {
+        return passwordLogin(name, password) / 100 == 2;
     }
 
     @Test
     public void bindsAPhone() {
         FragmentActivity screen = settingsThen("sunqi", "sq123456", R.id.person_phone_layout);
-        // The same number fills the phone field and keys the outbox read in codeTo.
+        // The same number fills the phone field and keys the outbox reads.
         type(screen, R.id.pa_v_telpe_edt, "13300133000");
-        codeTo(screen, "13300133000");
+        sendCode(screen, R.id.verity_retry_btn, "13300133000");
+        // A wrong code comes first, on the same screen: once the phone is bound, this account
+        // cannot show the refusal any more.
+        type(screen, R.id.verfy_number_edt, wrongCode("13300133000"));
+        screen.findViewById(R.id.verity_comfirm_btn).performClick();
+        assertFalse("a wrong code keeps the screen open", AppDriver.idleUntil(screen::isFinishing));
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+        assertFalse("a wrong code binds nothing",
+                "13300133000".equals(AppUserManager.getInstance().getUser().getUser().getPhone_number()));
+        // The code that was really sent then goes through.
+        type(screen, R.id.verfy_number_edt, sms("13300133000"));
         screen.findViewById(R.id.verity_comfirm_btn).performClick();
         // Success is judged in order: the screen finishes, then the toast, then the phone number
         // stored on the current user.
@@ -131,16 +176,19 @@
     }
 
     @Test
-    public void changesThePasswordWithACodeToMyPhone() {
+    public void changesThePasswordWithACodeToMyPhone() throws Exception {
         FragmentActivity screen = settingsThen("zhengshi", "zs123456", R.id.person_pwd_layout);
         // The password screen reuses the same two fields: first the phone and its code, then,
         // after the first confirm, the new password twice.
         type(screen, R.id.pa_v_telpe_edt, "15100151000");
         codeTo(screen, "15100151000");
         screen.findViewById(R.id.verity_comfirm_btn).performClick();
-        type(screen, R.id.pa_v_telpe_edt, "zs654321b");
-        type(screen, R.id.verfy_number_edt, "zs654321b");
-        screen.findViewById(R.id.verity_comfirm_btn).performClick();
+        // A repeat that differs is turned down. The matching pair then succeeds with the same
+        // code, so the mismatch was the only thing wrong.
+        newPassword(screen, "zs654321b", "zs654321c");
+        assertStaysSignedIn("two different passwords change nothing");
+        assertFalse(ShadowToast.showedToast("修改密码成功"));
+        newPassword(screen, "zs654321b", "zs654321b");
         assertTrue(AppDriver.idleUntil(() -> !AppUserManager.getInstance().isLogin()));
         // (signed out, the pages that ask for the wallet may toast 请先登录 after it)
         assertTrue(ShadowToast.showedToast("修改密码成功"));
@@ -148,6 +196,24 @@
         // is the same account.
         AppDriver.signIn("zhengshi", "zs654321b");
         assertEquals("郑十", AppUserManager.getInstance().getUserNickName());
+        // The new password replaces the old one; it is not a second one beside it.
+        assertFalse("the old password is gone", loginWorks("zhengshi", "zs123456"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() throws Exception {
+        FragmentActivity screen = settingsThen("wangwu", "ww123456", R.id.person_pwd_layout);
+        type(screen, R.id.pa_v_telpe_edt, "13700137000");
+        sendCode(screen, R.id.verity_retry_btn, "13700137000");
+        type(screen, R.id.verfy_number_edt, wrongCode("13700137000"));
+        screen.findViewById(R.id.verity_comfirm_btn).performClick();
+        // The passwords match, so the code is the only thing to refuse. Whether it is refused at
+        // the first confirm or at the second, the outcome must be the same.
+        newPassword(screen, "ww654321b", "ww654321b");
+        assertStaysSignedIn("a wrong code changes no password");
+        assertFalse(ShadowToast.showedToast("修改密码成功"));
+        assertTrue("the old password still logs in", loginWorks("wangwu", "ww123456"));
+        assertFalse("the new password was not taken", loginWorks("wangwu", "ww654321b"));
     }
 
     @Test
@@ -155,8 +221,7 @@
         FragmentActivity screen = settingsThen("zhouba", "zb123456", R.id.remove_user_container);
         // Account removal has its own send button and code field, and the code goes to the phone
         // already bound to the account, not to one typed in.
-        screen.findViewById(R.id.button_send).performClick();
-        assertTrue("code sent", AppDriver.idleUntil(() -> !sms("13500135000").isEmpty()));
+        sendCode(screen, R.id.button_send, "13500135000");
         type(screen, R.id.edit_code, sms("13500135000"));
         screen.findViewById(R.id.button_confirm).performClick();
         assertTrue(AppDriver.idleUntil(() -> !AppUserManager.getInstance().isLogin()));
@@ -167,6 +232,22 @@
         assertNotNull("back to the main tabs", main);
         // A direct login with the old credentials must now answer status 400.
         assertEquals("the account is gone", 400, passwordLogin("zhouba", "zb123456"));
+    }
+
+    @Test
+    public void keepsMyAccountWithoutTheRightCode() throws Exception {
+        FragmentActivity screen = settingsThen("wangwu", "ww123456", R.id.remove_user_container);
+        // Confirm is tapped before any code is sent or typed.
+        screen.findViewById(R.id.button_confirm).performClick();
+        assertStaysSignedIn("no code removes no account");
+        // Then a code is sent, but a different one is typed.
+        sendCode(screen, R.id.button_send, "13700137000");
+        type(screen, R.id.edit_code, wrongCode("13700137000"));
+        screen.findViewById(R.id.button_confirm).performClick();
+        assertStaysSignedIn("a wrong code removes no account");
+        assertFalse(ShadowToast.showedToast("注销成功"));
+        // The direct login comes last, so that it cannot disturb the app's own session before.
+        assertTrue("the account is still there", loginWorks("wangwu", "ww123456"));
     }
 
     /** PassChangeFragment: a web-captcha config with an identity code but no scene info gets the built-in scene. */
